The three rules that build attribute value nodes (unquoted, single-quoted and double-quoted) each repeat the same block: create a WORD node, cast it to CommonASTWithCharOffset, store the start column minus one as its offset, and install it as the rule's result. The column-to-offset convention and the cast that depends on the factory's node class therefore live in three places that must be kept in step by hand. I want that construction done in one place so the convention is stated once, with the parse trees, texts and stored offsets staying exactly as they are now.

Today spacedelimited(), squoted() and dquoted() each finish the same way when not guessing. They assign the rule's AST variable from currentAST.root, overwrite it at once with astFactory.create(WORD, sb.toString()), cast that node to CommonASTWithCharOffset and call setOffset(offset-1). Then they copy the three-line sequence that makes the node the root of currentAST, points child at its first child or at itself, and calls advanceChildToEnd. Only the variable name differs between the three copies.

The weakness is not just length. The "minus one" step is the stored format of the offset, and it is written out three times. The comments explaining it are split as well: spacedelimited() explains the subtraction, squoted() explains the "+1" and refers to "the -1 below", and dquoted() has no explanation at all. If anyone adjusts the convention or the node class, they have to find all three copies. The same goes for the cast, which the constructor comment warns will throw ClassCastException when the factory's node class is wrong.

I plan to add one private method next to appendText that takes the ASTPair, the StringBuffer and the column. It creates the WORD node from the buffer, casts it and stores column minus one, performs the root/child/advanceChildToEnd sequence, and returns the node. Each of the three rules then reduces its non-guessing block to a single assignment from that method. Every call passes the local offset variable unchanged, so spacedelimited still passes the raw column of its first token, and the quoted rules still pass the column after the opening quote.

I considered going further and folding squoted() and dquoted() into one parameterised rule, since they differ only in the quote token type and the content bitset. That is a much larger change, and it touches the match loops that decide what a value may contain. Both methods are public, so they would have to stay as thin delegates anyway. Another option is a general helper that installs any node as the rule result, because text(), tagname(), commentblock(), scriptblock() and attrname() repeat the root-setting sequence too. That helper would leave the offset convention duplicated, and the convention is the part that carries meaning. Limiting the change to the offset-carrying nodes keeps it focused on one rule of the format.

The initial currentAST.root read in each block is a dead store, because the very next statement overwrites the variable. Dropping it changes nothing. currentAST is a fresh ASTPair local to each rule and is only touched in these blocks, so the helper leaves it in the same state the inline code did: root is the new node, and child is the node itself, because a freshly created node has no first child. The helper returns the same node the rule used to hold, and each rule still ends with returnAST set to its local variable.

Guessing mode is unaffected. The call sits inside the same "inputState.guessing==0" test, so during maybetag's trial the rule variables stay null, exactly as before, and returnAST is null. The comment in spacedelimited about the initial -1 never being stored therefore remains true. I move it next to the call and reword its first sentence so that it no longer speaks of a setOffset call that is no longer in that rule.

Two examples show the numbers are preserved. For an unquoted value whose first token is in column 10, offset is 10 and the helper stores 10-1, so 9, as the inline code did. For a single-quoted value whose quote is in column 9, squoted computes offset as 9+1, so 10, and the helper again stores 9. The comment there currently says "after the -1 below", which would become false once the subtraction moves, so I reword it to say the value node stores the column minus one. The empty-value case '' still reaches the helper with an empty buffer and gets a WORD node with empty text and an offset, so its comment stays.

The constructor-level comment names the three rules as the places that cast. After this change the cast happens in the shared helper they all use. I adjust that sentence while keeping the warning that the factory's node class must be CommonASTWithCharOffset before parsing. The public surface is unchanged: the rule methods keep their names and signatures. The callers that construct the parser from a lexer or a token stream and call document() see the same tree.

A test should parse something like an anchor tag with an unquoted href value, another with a single-quoted value and another with a double-quoted value. For each it should check that the ATTR child is a WORD with the expected text and that its offset equals the start column of the value text minus one. A case with an empty quoted value and a case with an unterminated quote at end of input would confirm the edge paths still produce a node. Running the same inputs through a tag that maybetag rejects, so the trial fails and the "<" becomes text, would confirm that nothing is built while guessing.

The helper needs no new imports, because ASTPair, AST and CommonASTWithCharOffset are already imported. It declares no checked exceptions, since creating the node and setting the offset throw none.

@@ -40,10 +40,27 @@
 		sb.append(LT(0).getText());
 	}
 
+	/**
+	 * Builds the WORD node for an attribute value from the collected text and makes it the rule's
+	 * result in currentAST. The node stores column minus one as its offset, so with columns
+	 * counted from 1 a value text starting in column 10 is stored as 9. Call this only outside
+	 * guessing mode.
+	 */
+	private AST makeValueNode(ASTPair currentAST, StringBuffer sb, int column) {
+		AST node = astFactory.create(WORD,sb.toString());
+		((CommonASTWithCharOffset)node).setOffset(column-1);
+		currentAST.root = node;
+		currentAST.child = node!=null &&node.getFirstChild()!=null ?
+			node.getFirstChild() : node;
+		currentAST.advanceChildToEnd();
+		return node;
+	}
+
 /**
  * k is the lookahead depth, and the public constructors fix it at 2. spacedelimited(), squoted()
- * and dquoted() cast the nodes they create to CommonASTWithCharOffset, so the factory's node class
- * must be that type before parsing, or a ClassCastException follows.
+ * and dquoted() build their nodes through makeValueNode(), which casts them to
+ * CommonASTWithCharOffset, so the factory's node class must be that type before parsing, or a
+ * ClassCastException follows.
  */
 protected SimpleHtmlParser(TokenBuffer tokenBuf, int k) {
   super(tokenBuf,k);
@@ -1049,16 +1066,10 @@
 		} while (true);
 		}
 		if ( inputState.guessing==0 ) {
-			spacedelimited_AST = (AST)currentAST.root;
-			// The offset passed to setOffset is the column minus one. With columns counted from 1,
-			// a value starting in column 10 is stored as 9. The initial -1 is never stored,
+			// The value node stores the column minus one as its offset. With columns counted from
+			// 1, a value starting in column 10 is stored as 9. The initial -1 is never stored,
 			// because this block runs only outside guessing mode.
-			spacedelimited_AST = astFactory.create(WORD,sb.toString());
-			(((CommonASTWithCharOffset)spacedelimited_AST)).setOffset(offset-1);
-			currentAST.root = spacedelimited_AST;
-			currentAST.child = spacedelimited_AST!=null &&spacedelimited_AST.getFirstChild()!=null ?
-				spacedelimited_AST.getFirstChild() : spacedelimited_AST;
-			currentAST.advanceChildToEnd();
+			spacedelimited_AST = makeValueNode(currentAST, sb, offset);
 		}
 		}
 		returnAST = spacedelimited_AST;
@@ -1111,8 +1122,9 @@
 		match(SQUOTE);
 		if ( inputState.guessing==0 ) {
 			
-			// Adding 1 points at the first character after the quote. After the -1 below, a quote
-			// in column 9 gives a stored offset of 9, by the same convention as spacedelimited().
+			// Adding 1 points at the first character after the quote. The value node stores this
+			// column minus one, so a quote in column 9 gives a stored offset of 9, by the same
+			// convention as spacedelimited().
 			offset = LT(0).getColumn()+1;
 			
 		}
@@ -1152,14 +1164,8 @@
 		}
 		}
 		if ( inputState.guessing==0 ) {
-			squoted_AST = (AST)currentAST.root;
 			// An empty value '' still produces a WORD node, with empty text and an offset.
-			squoted_AST = astFactory.create(WORD,sb.toString());
-			(((CommonASTWithCharOffset)squoted_AST)).setOffset(offset-1);
-			currentAST.root = squoted_AST;
-			currentAST.child = squoted_AST!=null &&squoted_AST.getFirstChild()!=null ?
-				squoted_AST.getFirstChild() : squoted_AST;
-			currentAST.advanceChildToEnd();
+			squoted_AST = makeValueNode(currentAST, sb, offset);
 		}
 		returnAST = squoted_AST;
 	}
@@ -1218,13 +1224,7 @@
 		}
 		}
 		if ( inputState.guessing==0 ) {
-			dquoted_AST = (AST)currentAST.root;
-			dquoted_AST = astFactory.create(WORD,sb.toString());
-			(((CommonASTWithCharOffset)dquoted_AST)).setOffset(offset-1);
-			currentAST.root = dquoted_AST;
-			currentAST.child = dquoted_AST!=null &&dquoted_AST.getFirstChild()!=null ?
-				dquoted_AST.getFirstChild() : dquoted_AST;
-			currentAST.advanceChildToEnd();
+			dquoted_AST = makeValueNode(currentAST, sb, offset);
 		}
 		returnAST = dquoted_AST;
 	}
